When a nickname change does not go through, the dialog says nothing. It has already closed by the time the reply arrives, and its listener only hears about success, so a screen cannot tell a failed update from one still under way. Screens should be able to register an optional listener for failures that receives the nickname concerned and can tell apart a failed request, an unreadable reply and a refusal by the server. Success and failure should both report the nickname that particular request carried. Screens that register no failure listener must still compile and see nothing new on a failure.

The dialog closes as soon as a valid request is sent, and the reply is handled later in onRespJson. That handler has one useful outcome: if respJson.isSuccess() holds, the parsed result is not null and its retcode is 0, it calls onUpdateNickName. Every other combination falls out of the nested conditions and nothing happens.

That silence matters because the dialog is already gone. The user has typed a name, pressed the button and watched the window close, which looks like success. The screen underneath keeps the old nickname and has no event to react to. It cannot show a message, offer another try or end a waiting state, because from its side a failure looks exactly like a reply that has not arrived yet.

Three different situations are swallowed. The request itself can be unsuccessful, the reply can yield no result object, or the server can answer with a retcode other than 0. They call for different reactions: the first two suggest trying the same name again, while the third probably means another name is needed. So I want the listener to receive a reason, not just a bare signal that something went wrong.

The tempting route is the boolean that onUpdateNickName already takes. The handler sets ret to true immediately before that call, so a listener never receives false from it today. Starting to pass false would reach every existing listener, and one that has learnt to ignore the flag would store or display a nickname the server never accepted. That is worse than silence, so the existing callback has to stay a success-only event.

Adding a second method to OnNewnameCallback is no better. Each class implementing the interface would stop compiling until it supplied the method, and a default method would depend on a language level I would still have to check for this project. A separate interface, OnNewnameFailedCallback, with its own setter avoids both problems. A screen that wants failures opts in, and one that does not needs no change.

Keeping the dialog open until the reply arrives would be another answer, but it changes what every user sees on the ordinary path and needs some kind of waiting state. Showing a toast from the dialog would also force one message on all screens. Reporting the failure leaves the presentation to the screen, which is already where success is handled.

For the reasons I use three int constants on the widget: REASON_REQUEST_FAILED is 1, REASON_BAD_REPLY is 2 and REASON_REFUSED is 3. I leave the raw retcode out of the callback. Nothing in the handler gives a meaning to any value but 0, so exposing the number would invite screens to build on codes this class does not define. The distinction it does make, zero or not, is what the third reason carries.

There is a second weakness in the same handler that the new event would make more visible. The reply reports the nickname field, not the text that went out with the request. The field is probably taken fresh from the input at each click, and the handler runs after the dialog has been dismissed, so a dialog shown again and submitted again before the first reply changes what that first reply reports. A failure naming the wrong nickname would mislead the user, so I take a final local, sentNickname, when the request is built and use it for both outcomes.

Take a request for "river" whose response is not successful. Under the present lines isSuccess() is false, the outer block is skipped and no listener hears anything. Under the new lines the failure listener receives onUpdateNickNameFailed(1, "river"). If the response is successful but the parsed result has retcode 5, the present inner condition is false and the outcome is again nothing, whereas the new handler reports reason 3 with "river". With retcode 0 both versions call onUpdateNickName(true, "river").

Now take two overlapping requests, "river" and then "stone", where the first reply arrives after the second click and carries retcode 0. The present handler reports "stone" for it, because that is what the field holds by then, and reports "stone" once more if the second succeeds. With the local copy the first reply reports "river" and the second "stone". With no further click before the reply the copy and the field hold the same text, so nothing changes there.

I turn the nested conditions into early returns, one per failure, so that each reason sits next to the check that produces it and the success call is what remains at the end. The order of the checks stays as it is: isSuccess() first, then the null test, then the retcode. The null test has to stay ahead of the retcode, since reading retcode from a missing result would throw. Each reply leads to at most one listener call.

A small private method does the reporting and simply returns when no failure listener is registered, so a screen that ignores the option sees the same silence on failure as before. The success path keeps calling onNewnameCallback directly, which means a screen that registers the failure listener still has to register the success one. The failure call is made inside onRespJson, just like the success call, so it arrives on whatever thread delivers the reply. I note that on the interface, because a screen may need to move to the UI thread before touching views.

A test should drive onRespJson with a substitute bridge, if Java2Cpp allows one, which I would still have to check. It should pin down one failure call with the right reason and name for each of the three cases, no failure call on retcode 0, and no exception when no failure listener is set. It should also cover the overlapping pair, since that is a case where the copied nickname differs from the field. The description at the top of the source mentions only success, so it needs to name the failure listener too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a new channel nickname, checks it locally, sends an update request through
- * the Java2Cpp bridge and reports success to the registered OnNewnameCallback. The layout and
+ * the Java2Cpp bridge and reports success to the registered OnNewnameCallback, or a failure to the
+ * OnNewnameFailedCallback if one is registered. The layout and
  * click handling are set up from the constructor. setOnNewnameCallback therefore has to be called
  * before a reply arrives. The dialog closes as soon as a valid request is sent, not when the reply
  * comes back.
@@ -29,6 +30,19 @@
 import java.util.TimerTask;
 
 public class NewNicknameWidget extends Dialog {
+	/**
+	 * The update request itself did not succeed, so there is no result to look at.
+	 */
+	public static final int REASON_REQUEST_FAILED = 1;
+	/**
+	 * The request succeeded, but no result could be read from the reply.
+	 */
+	public static final int REASON_BAD_REPLY = 2;
+	/**
+	 * The server answered with a retcode other than 0.
+	 */
+	public static final int REASON_REFUSED = 3;
+
 	String nickname;
 	private Button btn;
 	private EditText et;
@@ -82,7 +96,10 @@
 
 				if (flag) {
 					UpdateChannelNickReqData updateChannelNickReqData = new UpdateChannelNickReqData();
-					updateChannelNickReqData.channelNickName = nickname;
+					// A later click can overwrite the field while this request still waits for its
+					// reply, so the reply reports this copy.
+					final String sentNickname = nickname;
+					updateChannelNickReqData.channelNickName = sentNickname;
 					// The request is sent asynchronously, so this callback runs later, after the
 					// dialog has already been dismissed.
 					Java2Cpp.getInstance().sendJsonObj(
@@ -90,20 +107,31 @@
 							new OnCmdAccptCallback2() {
 								@Override
 								public void onRespJson(RespJson respJson) {
-									if (respJson.isSuccess()) {
-										ReturnUpdateChannelNickResultRespObj returnNewname = DuduJsonUtils
-												.respJson2JsonObj(
-														respJson,
-														ReturnUpdateChannelNickResultRespObj.class);
+									if (!respJson.isSuccess()) {
+										notifyUpdateFailed(
+												REASON_REQUEST_FAILED, sentNickname);
+										return;
+									}
+									ReturnUpdateChannelNickResultRespObj returnNewname = DuduJsonUtils
+											.respJson2JsonObj(
+													respJson,
+													ReturnUpdateChannelNickResultRespObj.class);
+									if (returnNewname == null) {
+										notifyUpdateFailed(
+												REASON_BAD_REPLY, sentNickname);
+										return;
+									}
+									if (returnNewname.retcode != 0) {
+										notifyUpdateFailed(
+												REASON_REFUSED, sentNickname);
+										return;
+									}
 
-										// The listener hears of the new nickname only when the
-										// reply both parses and carries a zero retcode.
-										if ((returnNewname != null && returnNewname.retcode == 0)) {
-											ret = true;
-											onNewnameCallback.onUpdateNickName(
-													ret, nickname);
-										}
-									}
+									// The listener hears of the new nickname only when the
+									// reply both parses and carries a zero retcode.
+									ret = true;
+									onNewnameCallback.onUpdateNickName(
+											ret, sentNickname);
 								}
 							});
 					// Reached only for valid input; on invalid input the dialog stays open so the
@@ -131,13 +159,40 @@
 	}
 
 	OnNewnameCallback onNewnameCallback;
+	/**
+	 * Optional; while it is null, failed updates are not reported to anyone.
+	 */
+	private OnNewnameFailedCallback onNewnameFailedCallback;
 
 	public void setOnNewnameCallback(OnNewnameCallback onNewnameCallback) {
 		this.onNewnameCallback = onNewnameCallback;
+	}
+
+	/**
+	 * Registers a listener for updates that do not go through. Like the success listener, it has
+	 * to be set before the reply arrives.
+	 */
+	public void setOnNewnameFailedCallback(
+			OnNewnameFailedCallback onNewnameFailedCallback) {
+		this.onNewnameFailedCallback = onNewnameFailedCallback;
+	}
+
+	private void notifyUpdateFailed(int reason, String failedNickname) {
+		if (onNewnameFailedCallback != null) {
+			onNewnameFailedCallback.onUpdateNickNameFailed(reason, failedNickname);
+		}
 	}
 
 	public interface OnNewnameCallback {
 		public void onUpdateNickName(boolean ret, String nickname);
 	}
 
+	/**
+	 * Called on the thread that delivers the reply, with one of the REASON_ constants and the
+	 * nickname that the failed request carried.
+	 */
+	public interface OnNewnameFailedCallback {
+		public void onUpdateNickNameFailed(int reason, String nickname);
+	}
+
 }
